The SIP result sheet shows the monthly investment, duration, rate of return, target amount, total earning and total invested, but offers no way to take those figures out of the app. Someone who wants to send them to a spouse or adviser has to retype them or take a screenshot.

Let the user long-press any of the six values to share the whole result as labelled plain text through the system share chooser, with the figures exactly as displayed. A sheet that has no calculated result, or could not fill every field, must not offer sharing. The Invest flow stays as it is.

The sheet is a dead end for its own data. `newInstance` puts a listener and a `SipModel` on the instance, and `onViewCreated` writes the figures into text views such as `txt_investment_amount_value`. After that the numbers can only be read on screen. The result of a calculation is something people probably want to pass on, so the need is a way to get all the figures out as text in one gesture.

The first question is what triggers sharing. A visible button would be easiest to discover, but it needs a new view in the layout and a new id in `ViewIds`, which reaches beyond this class. The value views already exist, and the code already looks them up by id, so a long press on any of them can carry the action without a new view. The cost is discoverability, and a button can later call the same function if the layout gains one.

The second question is who does the sharing. I could send another message through `MessageDialogListener`, as the Invest choice probably does, but that would change what the caller receives. The calculator passes its own anonymous `MessageDialogListener` to `newInstance`, and it has no reason to expect a share message. Sharing needs nothing from the caller, so the sheet can start the intent itself. The signature of `newInstance` stays the same, and the listener gets no new calls.

The third question is where the text comes from. Building it from `sipModel` would mean repeating each formatting call, and the two copies could drift apart. The comment on `totalInvested` shows the risk: that field holds Double text such as 12000.0, so sharing it raw would send 12000.0 while the sheet shows whatever `formatRupeeWhole` returns. Reading the text of each view avoids this, because the message then carries the same characters the user is looking at.

The ids and their labels belong together in one list, `summaryFields`. The same list drives both the registration of the long-press listeners and the composition of the text, so a value cannot respond to the gesture and yet be absent from the message. The labels are English literals in the class, because string resources would again require changes elsewhere. If the app is translated, they should move to resources.

There are two states in which sharing would send nonsense. The first is a sheet created without `newInstance`, where `sipModel` is the default `SipModel()`. That probably happens when the system recreates the fragment. I don't want to guess from the contents of the model whether it is real, so `newInstance` sets a `hasResult` flag that otherwise stays false. The second state is a failure while the fields are being filled, because the surrounding `try` catches every `Exception`. Registering the long-press listeners after the last `setText` call in that block means they are attached only if every earlier call succeeded. A half-filled sheet therefore never offers its layout text as a result.

Timing matters as well. A long press could arrive while the sheet is closing, and `startActivity` on a fragment that is no longer attached throws. The fragment's `view` is null once the view has been destroyed, which happens before detachment, so `shareSummary` returns early when `view` is null. It does not need the listener, so clearing that reference has no effect on it. Wrapping the intent in `Intent.createChooser` also means that a device with no suitable app gets the system's own message instead of an unresolved intent.

As an example, suppose the duration view displays "10 years" and the rate view displays "12 %". Today a long press on either one reaches no handler set by these lines, and nothing leaves the sheet. With the change, the chooser opens with a text whose first line is "SIP summary", and that text includes the lines "Duration: 10 years" and "Rate of return: 12 %" among the six labelled values. Pressing the target amount instead gives exactly the same text, since the whole result is shared whichever value is pressed.

As a second example, take a sheet built with the plain constructor. `hasResult` is false, so no long-press listener is attached and the sheet behaves as it does now. For a `totalInvested` of 12000.0 in a sheet from `newInstance`, the last line is "Total invested: " followed by the text in `txt_investment_amount_value`. The exact form of that text depends on `formatRupeeWhole`, so a test should compare it with the view and not with a fixed string.

A test should create the sheet through `newInstance`, long-press one value, and check that a chooser intent wraps an `ACTION_SEND` intent of type "text/plain" whose text has the title and six lines in the order of `summaryFields`. It should also check that the listener receives no call from the long press. A second case should build the sheet without `newInstance` and confirm that a long press starts no activity. It is also worth checking on a device that the value views are not selectable text, since a long press would then compete with selection.

@@ -3,12 +3,14 @@
  * stores the listener and a SipModel filled by the calculator. onViewCreated formats six of its
  * fields into text views, and the Invest button calls onMessageSelected with "Invest", then
  * onSheetShown with this sheet. onDetach clears the listener, so taps after detaching call
- * nothing.
+ * nothing. A long press on any of the six values opens the system share chooser with all of them
+ * as plain text, provided newInstance supplied the result and every field was filled.
  */
 package com.quarilia.presentation.view.more.category
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
      * from empty strings.
      */
     private var sipModel : SipModel = SipModel()
+
+    /**
+     * True only when newInstance supplied the model, so a sheet built without it does not offer to
+     * share an empty result.
+     */
+    private var hasResult = false
 
     /// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ override
 
@@ -71,6 +79,17 @@
             // above.
             requireView().findViewById<AppCompatTextView>(ViewIds.txt_investment_amount_value).setText(NumberFormatUtils.formatRupeeWhole(sipModel.totalInvested))
 
+            // Reached only when every field above was filled, so layout text is never shared as a
+            // result.
+            if (hasResult) {
+                for ((valueId, _) in summaryFields) {
+                    requireView().findViewById<AppCompatTextView>(valueId).setOnLongClickListener {
+                        shareSummary()
+                        true
+                    }
+                }
+            }
+
 
         } catch (ignored: Exception) {
             // ignore crash
@@ -109,6 +128,36 @@
     private var listener: MessageDialogListener? = null
 
     /**
+     * The value views that respond to a long press, each with its label in the shared text, in the
+     * order in which they are shared.
+     */
+    private val summaryFields = listOf(
+        ViewIds.text_invest_amount_value to "Monthly investment",
+        ViewIds.text_invest_duration_value to "Duration",
+        ViewIds.txt_rate_of_returns_value to "Rate of return",
+        ViewIds.text_target_amount_value to "Target amount",
+        ViewIds.text_total_earning_value to "Total earning",
+        ViewIds.txt_investment_amount_value to "Total invested"
+    )
+
+    /**
+     * Opens the share chooser with the figures exactly as the sheet displays them. Does nothing
+     * once the view is destroyed, as the sheet may no longer be attached then.
+     */
+    private fun shareSummary() {
+        val root = view ?: return
+        val title = "SIP summary"
+        val lines = summaryFields.joinToString("\n") { (valueId, label) ->
+            label + ": " + root.findViewById<AppCompatTextView>(valueId).text
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + lines)
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
      * Creates a new instance of this dialog with the given listener and SIP result
      */
     companion object Instance {
@@ -119,6 +168,7 @@
             val bottomSheetFragment = SipTotalDialog()
             bottomSheetFragment.listener = listener
             bottomSheetFragment.sipModel = sipModel
+            bottomSheetFragment.hasResult = true
             return bottomSheetFragment
         }
     }
